The survey report screen lists every locally stored survey entry, and the only way to find a particular school is to scroll. Once many schools have been surveyed on one device, that is slow and makes it easy to miss a row. Add a search control to the toolbar that narrows the list as the user types part of a school code, ignoring letter case and surrounding spaces. Each remaining row must still show its own school. Clearing the text brings back the whole list, and the screen opens with every entry, as it does today.

The screen builds its list once. After the data source is closed, onCreate makes a RecyclerViewAdapterForAWCSurvaySchool from entryList and ListOfSchool and sets it on rv_total_school, and nothing touches the list again after that. The toolbar contributes only the up button, which calls onBackPressed. So the report always shows every stored entry, and a user who wants one school has to scroll for it. The school code is the natural thing to search on, because it is the key by which each entry is paired with its school.

The delicate part is that pairing. The two lists belong together by index: position i in one describes the same row as position i in the other. If I narrowed only the entries, each remaining row after a dropped one would be drawn with some other row's school, which is worse than having no search at all. Whatever picks the rows therefore has to walk both lists with one index and copy from both or from neither. That is what showEntriesMatching does, filling shownEntries and shownSchools side by side.

I keep entryList and ListOfSchool complete and filter into fresh lists, because deleting from the originals would leave nothing to restore when the text is cleared. Querying the data source again for each keystroke is the other option, but the source is closed by then and everything needed is already in memory. I also build a new adapter for each search instead of refilling lists and notifying the existing one. That second route only works if the adapter keeps the very list objects it was given, which would have to be checked, whereas its constructor is already used here with exactly these arguments. The cost is that the list jumps back to the top on each change, which suits a search.

Take three entries with codes 1203, 4512 and 1207. Today the adapter receives all three, whatever the user is looking for. With the search in place, typing 120 keeps the first and third, so shownEntries and shownSchools each have two items, and index 1 holds entry 1207 next to the school that sat at index 2 of ListOfSchool. Typing 45 with a trailing space is trimmed and leaves only 4512.

Opening the screen must not change. onCreate calls the same method with an empty string, and the wanted.isEmpty() test comes first, so every entry is copied in its original order, including any whose code is null. Once there is real text, an entry without a code cannot match and drops out, and the null check keeps it from crashing the search. DashboardForKayakalpItrt opens this activity with an Intent naming only the class, and that keeps working with nothing extra to pass.

Both sides are lowercased before contains, so a code with letters is found however it is typed. Codes are probably mostly digits, where this makes no difference. A search that matches nothing simply leaves the list blank, and the text still in the toolbar explains why.

For the control I use the appcompat SearchView, since the activity already extends AppCompatActivity, and create it in onCreateOptionsMenu with the action bar's themed context so its colours follow the bar. How the icon reads against the dark_red background is worth a look on a device. Filtering happens in onQueryTextChange, so submitting has nothing left to do, and returning false there lets the view hide the keyboard itself. The header comment and the note on entryList both say that the adapter reads the full lists, so they need rewording.

A test should pin down the pairing first: after a search that skips a middle entry, each visible row still carries its own school. It should also check that an empty search gives every entry in stored order, that clearing the text restores them, and that an entry with a null code appears at opening but not in a search.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling list of locally stored survey entries, each paired with the school record
  * found by that entry's school code. onCreate opens the local data source, reads every entry,
- * looks up one school per entry in the same order and closes the source. It then hands both lists
- * to the row adapter, so position i in one list matches position i in the other. The toolbar up
- * button and the back key both just finish the activity.
+ * looks up one school per entry in the same order and closes the source. The rows whose school
+ * code contains the toolbar search text, all of them at first, go to the row adapter as two lists
+ * in which position i of one matches position i of the other. The toolbar up button and the back
+ * key both just finish the activity.
  */
 package com.zennelio.AganWadi_Kayakalp_Module;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 public class AWCSurvaySchoolActivity extends AppCompatActivity {
     RecyclerView rv_total_school;
     /**
-     * Filled in onCreate; the adapter reads it together with ListOfSchool by index.
+     * Filled in onCreate with every entry and matched to ListOfSchool by index; the adapter gets
+     * filtered copies of both.
      */
     List<tbl_AWCSurvayEntry> entryList = new ArrayList<>();
     List<tbl_AWCMandalWise> ListOfSchool = new ArrayList<>();
@@ -56,14 +60,50 @@
         // Closed before the adapter is built, because both lists are already filled in memory.
         teacherDataSource.close();
 
-        RecyclerViewAdapterForAWCSurvaySchool aws = new RecyclerViewAdapterForAWCSurvaySchool(this, entryList, ListOfSchool);
         rv_total_school.setLayoutManager(new LinearLayoutManager(this));
         rv_total_school.setHasFixedSize(true);
-        rv_total_school.setAdapter(aws);
+        showEntriesMatching("");
     }
 
     private void findViewById() {
         rv_total_school = findViewById(R.id.rv_total_school);
+    }
+
+    // Copies from both lists with one index, so each shown entry keeps its own school. An empty
+    // text shows every entry, even one without a school code.
+    private void showEntriesMatching(String searchText) {
+        String wanted = searchText.trim().toLowerCase();
+        List<tbl_AWCSurvayEntry> shownEntries = new ArrayList<>();
+        List<tbl_AWCMandalWise> shownSchools = new ArrayList<>();
+        for (int i = 0; i < entryList.size(); i++) {
+            String code = entryList.get(i).getAWCSurvay_SchoolCode();
+            if (wanted.isEmpty() || (code != null && code.toLowerCase().contains(wanted))) {
+                shownEntries.add(entryList.get(i));
+                shownSchools.add(ListOfSchool.get(i));
+            }
+        }
+        rv_total_school.setAdapter(new RecyclerViewAdapterForAWCSurvaySchool(this, shownEntries, shownSchools));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("School code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntriesMatching(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
